Firewall create, update and delete calls return as soon as the Compute API accepts the request. They do not wait for the rule change to finish. Callers therefore cannot tell whether a rule is actually in place, replaced or gone when the call returns. If the change fails after it is accepted, for example because a quota is exceeded, nothing reports it.

Each of the three operations should block until the change has completed, within a bounded time. A failed operation should surface as an exception. Deleting a rule that is already gone should still succeed quietly.

All three public methods build a request, call `execute()` on it and stop there. For `insert`, `update` and `delete` on firewalls, the Compute API answers with an `Operation`: a record of work that runs globally and asynchronously. It carries a `status` of PENDING, RUNNING or DONE and, once finished, possibly an `error` holding a list of entries. The present lines drop that object. The create method even says so in a comment: the Operation is dropped and the method does not wait for the rule to finish applying. The update and delete methods behave the same way.

The result is that an exception from these methods only covers what the API rejects synchronously, such as a non-404 status on delete or a malformed request. Anything that fails after acceptance goes unnoticed. The caller believes the rule exists, was replaced or was removed.

The callers make this worse. The provisioner creates rules, updates them by addressing the old name with a new body, and deletes them. The delete handler removes each created firewall by its recorded name. A delete that races an unfinished insert, or an update that lands on a rule still being created, can go wrong in ways the code never sees.

I want one private helper that takes the compute client, the project id and the returned `Operation`, and polls until the status is DONE. It re-reads the operation through `computeService.globalOperations().get(projectId, name)`. Firewalls are global resources, so their operations are global operations, and that call belongs to the same `Compute` client the file already uses. Once the operation is done, the helper inspects `getError().getErrors()`. If any entries remain, it throws an `IllegalStateException` that names the operation and lists each code and message. That matches the file's habit of letting exceptions propagate through `throws Exception`.

The polling needs a bound, or a stuck operation would hang provisioning forever. I will add two constants: a five-minute overall timeout and a two-second interval. The helper computes a deadline and checks it before each sleep. On expiry it throws `java.util.concurrent.TimeoutException` with the operation name. That is a checked exception, but every public method already declares `throws Exception`, so no signature changes. If `Thread.sleep` is interrupted, the `InterruptedException` simply propagates for the same reason. If the first response is already DONE, there is no sleep and no extra request.

I considered a simpler fix: sleep a fixed time after each call. That would still say nothing about failures and would waste time on fast operations. I also considered returning the `Operation` to callers so they could wait themselves. That would change the void return type that six call sites rely on and spread the polling logic across handlers. Keeping the waiting inside this class leaves every caller line compiling unchanged. It also gives the stronger guarantee the callers already assume.

Delete needs care, because its contract is idempotent: a 404 means the rule is already gone. Today the whole `execute()` sits inside the try block that swallows 404s. If I put the wait inside that block too, a 404 from the operation lookup would be misread as "rule already gone". So the try now wraps only the delete request and returns early on a 404. The wait happens afterwards, outside the catch. Non-404 statuses are still rethrown exactly as before.

There is a second path to "already gone". Another process could remove the rule between acceptance and execution. The operation would then finish with an error entry. The helper takes an `ignoreNotFound` flag. When it is set, entries with code RESOURCE_NOT_FOUND are skipped. Only delete passes true. Create and update pass false, because a missing rule there is a genuine failure.

Two examples show the difference. First, take a create whose insert returns an operation with status "RUNNING" that later finishes DONE with one error entry, say code QUOTA_EXCEEDED. Today `createFirewallRule` returns normally right after the insert. With the change, it polls every two seconds until DONE. It then throws an `IllegalStateException` whose message is "Firewall operation " plus the operation name plus " failed: QUOTA_EXCEEDED: " plus the API's message. Second, take a delete of a name that does not exist, where the API answers 404 synchronously. Today and afterwards, the method returns without error, and no operation is polled.

The comments must follow the code. The header gains a sentence saying that each change waits for its operation, up to the timeout, and fails on operation errors. The create comment about the dropped Operation becomes false, so it is rewritten. The update comment about sending the whole body still holds, and I will append the wait after it. Imports grow by `Operation`, `TimeUnit` and `TimeoutException`.

Callers will notice three things, and the task names them all. The calls now take as long as the operation does, up to five minutes each. A failed operation now throws. A timeout throws `TimeoutException`. The request bodies, the 404 handling and the allowed-list logic stay as they are.

A test with a mocked `Compute` should pin down six things. An operation already DONE triggers no `globalOperations().get`. A RUNNING-then-DONE sequence polls until DONE and returns. A DONE operation with errors throws and mentions each code. A RUNNING operation past the deadline throws `TimeoutException`. For delete, a synchronous 404 returns without polling. An operation error of RESOURCE_NOT_FOUND is ignored, while any other code still throws.

@@ -5,7 +5,8 @@
  * GKECredentials or the cast throws ClassCastException. Create and update build the same request
  * body: the name, the description, direction INGRESS, one allowed entry chosen from protocol and
  * ports, and source ranges split from a comma-separated IP list. Delete treats a 404 as a rule
- * that is already gone.
+ * that is already gone. Every change waits for its global Compute operation to reach DONE, for at
+ * most OPERATION_TIMEOUT_MILLIS, and throws if the finished operation reports errors.
  */
 package com.torsarex.bdl.gke.firewall;
 
@@ -16,10 +17,16 @@
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.compute.Compute;
 import com.google.api.services.compute.model.Firewall;
+import com.google.api.services.compute.model.Operation;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FirewallOperations {
+    private static final long OPERATION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long OPERATION_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
     public static void createFirewallRule(Credential credential, FirewallRule firewallRule, String firewallName) throws Exception {
         Compute computeService = GKEClientFactory.getComputeClient(credential);
         GKECredentials googleCredentials = (GKECredentials) credential.getCredentials();
@@ -54,9 +61,10 @@
 
         requestBodyFirewall.setSourceRanges(Arrays.asList(firewallRule.getIps().split(",")));
 
-        // execute returns the Operation, which is dropped, so the method does not wait for the
-        // rule to finish applying.
-        computeService.firewalls().insert(projectId, requestBodyFirewall).execute();
+        // execute returns the Operation; the method waits for it so the rule is in place, or the
+        // failure is thrown, before returning.
+        Operation operation = computeService.firewalls().insert(projectId, requestBodyFirewall).execute();
+        waitForOperation(computeService, projectId, operation, false);
     }
 
     public static void deleteFirewallRule(Credential credential, String firewallName) throws Exception {
@@ -64,15 +72,20 @@
         GKECredentials googleCredentials = (GKECredentials) credential.getCredentials();
         String projectId = googleCredentials.getProjectId();
 
+        Operation operation;
         try {
-            computeService.firewalls().delete(projectId, firewallName).execute();
+            operation = computeService.firewalls().delete(projectId, firewallName).execute();
         } catch (GoogleJsonResponseException ex) {
             // A 404 means no rule has this name, so deleting twice succeeds; every other error
             // status is rethrown.
             if (ex.getDetails().getCode() != 404) {
                 throw ex;
             }
+            return;
         }
+        // The rule may vanish between acceptance and execution, so a not-found operation error
+        // also counts as already deleted.
+        waitForOperation(computeService, projectId, operation, true);
     }
 
     /**
@@ -107,6 +120,41 @@
         requestBodyFirewall.setSourceRanges(Arrays.asList(firewallRule.getIps().split(",")));
         // The whole body is sent, so the description, allowed entry and source ranges are all
         // taken from firewallRule rather than merged with the existing rule.
-        computeService.firewalls().update(projectId, oldFirewallName, requestBodyFirewall).execute();
+        Operation operation = computeService.firewalls().update(projectId, oldFirewallName, requestBodyFirewall).execute();
+        waitForOperation(computeService, projectId, operation, false);
+    }
+
+    /**
+     * Polls the global operation until its status is DONE, then throws if it finished with errors.
+     * With ignoreNotFound, RESOURCE_NOT_FOUND entries are not treated as failures.
+     */
+    private static void waitForOperation(Compute computeService, String projectId, Operation operation,
+                                         boolean ignoreNotFound) throws Exception {
+        long deadline = System.currentTimeMillis() + OPERATION_TIMEOUT_MILLIS;
+        Operation current = operation;
+        while (!"DONE".equals(current.getStatus())) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new TimeoutException("Timed out waiting for firewall operation " + current.getName() + " to finish");
+            }
+            Thread.sleep(OPERATION_POLL_INTERVAL_MILLIS);
+            current = computeService.globalOperations().get(projectId, current.getName()).execute();
+        }
+
+        if (current.getError() == null || current.getError().getErrors() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Operation.Error.Errors error : current.getError().getErrors()) {
+            if (ignoreNotFound && "RESOURCE_NOT_FOUND".equals(error.getCode())) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(error.getCode()).append(": ").append(error.getMessage());
+        }
+        if (message.length() > 0) {
+            throw new IllegalStateException("Firewall operation " + current.getName() + " failed: " + message);
+        }
     }
 }
